Looking up a quantity dimension by its unit code is done each time an interface name is resolved from a dimension name, yet every lookup hashes the incoming string to choose among only five codes. Make that lookup cheaper without changing its result for any input, including unknown codes and null.

Today getExtension asks a HashMap, UOMType, that a static block fills from values(). A string caches its hash, but that only helps when the same instance comes back. DAOHelper passes dimensionName.toUpperCase(), which yields a fresh string whenever the name is not already upper case, so each such call hashes the whole code, finds a bucket and then still runs equals on the key. For five short constants, the hashing and the map's entries are overhead on top of the one comparison that matters.

I prefer to walk the constants and compare uom directly. The unit codes have lengths 4, 6, 4, 6 and 10, so most mismatches should be settled by length alone. The loop must not call values() itself, because that clones the array every time and would replace one cost with an allocation; a single private array, filled once when the enum initialises, avoids this. A switch on the string would hash as well, and it would repeat the codes away from the constants. Remembering the resolved interface names would probably save more, but those depend on the caller's Context and could go stale, so I leave that resolution alone.

With "MASS", the present code hashes four characters, finds the entry and returns ITF_MADEFROM_MASS; the loop returns the same constant after its first comparison. "ASREQUIRED" is the longest walk, with four mismatches before the fifth constant matches. "Mass" gives null both ways, since equals is as case-sensitive as the map key. The gain per call is small, and I would not claim more without measuring.

Null needs care: HashMap.get(null) returns null here, and calling equals on the constant's uom rather than on the argument keeps that without a separate check. The codes are distinct, so taking the first match cannot differ from the map's answer. The java.util imports go with the map. A test should pin all five codes, "length" in lower case, an unknown code and null.

@@ -7,9 +7,6 @@
 package com.lanvebex.enovia.cont_quantity.mdl.constants;
 
 import com.lanvebex.enovia.cont_quantity.mdl.util.DAOHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import matrix.db.Context;
 
@@ -29,21 +26,21 @@
     		this.uom = uom;
     	}
     	/**
-    	 * Built once in the static initializer, after all the constants exist; the unit codes are
-    	 * distinct, so no entry overwrites another.
+    	 * Taken once, because values() clones its array on every call; never modify it. The unit
+    	 * codes are distinct, so at most one constant matches a lookup.
     	 */
-    	private static final Map<String, dimensionExtension> UOMType = new HashMap<>();
-    	    static {
-    	        for (dimensionExtension dim : values()) {
-    	        	UOMType.put(dim.uom, dim );
-    	        }
-    	    }
+    	private static final dimensionExtension[] EXTENSIONS = values();
 	    /**
 	     * Exact, case-sensitive match: "MASS" finds ITF_MADEFROM_MASS, but "Mass", an unknown code
 	     * or null all return null.
 	     */
 	    public static dimensionExtension getExtension(String dim) {
-	        return UOMType.get(dim);
+	        for (dimensionExtension ext : EXTENSIONS) {
+	            if (ext.uom.equals(dim)) {
+	                return ext;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    /**
